The number spinners in the editor can only be changed by typing or with their tiny arrow buttons, so nudging a component's position, size, zoom or transparency takes many clicks. The mouse wheel should change the value of the spinner being edited: one notch is one step, Shift makes it ten steps, and Ctrl changes the value by one. Values must stay within the spinner's range and stop exactly at its ends. Scrolling over a spinner that does not have the focus must do what it does today, so nobody alters a component by accident.

createSpinner builds a SpinnerNumberModel with a minimum, a maximum and a step, puts a NumberEditor on it and sets the font. No wheel handling is attached there, and Swing's JSpinner has none of its own, so a notch over one of these fields never touches the value. That matters because the program uses these spinners for line fields, ModelZoom, Transparency, Width and Height, which are the values someone nudges repeatedly while looking at the result.

The function is the right home for this, since every such spinner comes from it and it already knows the three numbers the wheel needs: min, max and step. Doing it where the fields are made would mean repeating those bounds. The signature can stay exactly as it is, so calls such as createSpinner(255, 5, jSpinnerFont) compile unchanged and simply gain the behaviour.

The main hazard is accidental change. These fields probably sit in a panel that scrolls, and a wheel listener that is always present would swallow every notch that passes over a spinner, altering components while the user only wants to move down the panel. AWT hands a wheel event to an ancestor only when the component under the pointer has no wheel listener. So I attach the listener when the text field gains the focus and take it off when the focus leaves. An unfocused spinner then has no listener from this code, and AWT routes the event just as it does now. The alternative is a permanent listener that checks the focus and passes the event on to the parent by hand, which is more code to imitate something the toolkit already does.

For the arithmetic I considered asking the model for its next value, but that returns null when a full step would pass the bound. Take the transparency spinner, maximum 255 and step 5, standing at 253. The arrow asks for 258, gets nothing and the value stays 253. With the wheel I compute the target myself and clamp it, so one notch up gives 255, and from 3 one notch down gives 0. The arrows keep their present behaviour.

A zoom spinner has step 100 and no explicit maximum. At 250, a notch over it today leaves 250. With the field focused, a notch up gives 350, with Shift 1250 and with Ctrl 251. A negative wheelRotation means turning away from the user, hence the subtraction: up raises the value. Fast turning can report several notches in one event, and multiplying by the rotation honours all of them. A high-resolution wheel may report zero, which leaves the value where it is. Because an unbounded spinner covers the whole Int range, the sum is done in Long and clamped before it becomes an Int again, so it cannot wrap around at the ends.

Typed text needs care as well. If the user types 40 over a 10 and turns the wheel before pressing Enter, the model still holds 10. Committing the editor first makes the step start from 40. If the text is not a valid number for the field, commitEdit throws a ParseException; I leave the text and the value alone then, so a half-finished entry is not overwritten.

Setting the value goes through the spinner like any other change, so whatever listens for changes should hear it. SpinnerNumberModel fires nothing when the new value equals the old one, so turning further at a bound causes no stream of empty updates. Whether each notch becomes its own undo entry depends on the listening code and still has to be checked.

A test should pin the clamping at both ends, the three step sizes, the direction, and the uncommitted and invalid text cases. It should also check that a fresh spinner has no wheel listener, that one appears on focus gained and that it is gone after focus lost. Those focus events can be handed to the text field's listeners directly, so no window is needed. The comment on createSpinner gains a sentence about the wheel, since a caller would notice it.

@@ -4,6 +4,11 @@
 import java.awt.Font
 import java.awt.Graphics2D
 import java.awt.Insets
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.MouseWheelEvent
+import java.awt.event.MouseWheelListener
+import java.text.ParseException
 import javax.swing.Icon
 import javax.swing.ImageIcon
 import javax.swing.JButton
@@ -26,7 +31,8 @@
 
     /**
      * Without a max the spinner takes any int, negative ones included (X, Y, angles); with a max
-     * it runs from 0 to that max.
+     * it runs from 0 to that max. While its field has the focus, the mouse wheel changes the
+     * value too.
      */
     fun createSpinner(max: Int = Int.MAX_VALUE, step: Int, font: Font): JSpinner {
         val min = if (max == Int.MAX_VALUE) Int.MIN_VALUE else 0
@@ -34,7 +40,40 @@
             editor = JSpinner.NumberEditor(this, "#")
             this.font = font
             (editor as JSpinner.DefaultEditor).textField.font = font
+            addWheelStepping(this, min, max, step)
         }
+    }
+
+    /**
+     * Lets the wheel change [spinner], stopping at [min] and [max]. The listener is only there
+     * while the field has the focus: a component with a wheel listener keeps the event from its
+     * parents, so a panel could otherwise not be scrolled with the pointer over a spinner.
+     */
+    private fun addWheelStepping(spinner: JSpinner, min: Int, max: Int, step: Int) {
+        val onWheel = MouseWheelListener { e ->
+            try {
+                spinner.commitEdit()
+            } catch (ex: ParseException) {
+                // half-typed text: leave it for the user to finish
+                return@MouseWheelListener
+            }
+            val current = (spinner.value as Number).toLong()
+            // turning the wheel up gives a negative rotation
+            val target = current - e.wheelRotation * wheelStep(e, step)
+            spinner.value = target.coerceIn(min.toLong(), max.toLong()).toInt()
+        }
+        (spinner.editor as JSpinner.DefaultEditor).textField.addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) = spinner.addMouseWheelListener(onWheel)
+
+            override fun focusLost(e: FocusEvent) = spinner.removeMouseWheelListener(onWheel)
+        })
+    }
+
+    /** How much one notch changes the value: 1 with Ctrl, ten steps with Shift, else one step. */
+    private fun wheelStep(e: MouseWheelEvent, step: Int): Long = when {
+        e.isControlDown -> 1L
+        e.isShiftDown -> step * 10L
+        else -> step.toLong()
     }
 
     /**
